In the connection list, the only way to change which groups are chosen is to tap rows on and off one at a time. A user with several groups active who wants to look at just one has to switch off all the others, then switch each back on afterwards and remember which they were. Holding a row should leave only that group chosen. Holding it again while it is the only one should bring back the last choice of several groups. Plain taps must keep working as they do now, and a hold must not also count as a tap.

Each row gets one gesture today. When a row is bound, it receives a ConnectionGroupClickListener for its bit, and its selected state is set from selectedBits. As the header comment describes, that listener toggles the row's bit, redraws all rows and stores the result. That suits adding or dropping one group, but it is slow for the common wish to see one group alone for a moment and then return.

With five groups at bits 0 to 4 and bits 0, 2 and 3 chosen, looking at group 2 alone takes two taps, one on group 0 and one on group 3. Getting back takes two more, and the user has to remember which rows they were, because nothing in the adapter holds the earlier set. The cost grows with the number of active groups. The bit set already contains all that is needed to do this in one step; only a way to ask for it is missing.

A hold on the row is the natural gesture, since the tap is taken and every row already has a bit position to act on. I considered a public method that a menu entry in the screen could call, but that would do nothing until another class used it, and it would need a way to say which group is meant. The long-click listener belongs in onBindViewHolder next to the click listener, because rows are recycled and both must refer to the configuration currently bound. The bit position becomes final so that the anonymous listener can capture it under older Java language levels too.

The listener returns true in every case. That consumes the hold, so releasing the row does not go on to toggle the same bit. This is a visible difference for users: at present a long press that is released on the row probably acts as a slow tap, since the adapter attaches only a click listener here. Afterwards it focuses the group instead. If the base class attaches a long-click listener of its own during its bind, which I doubt, ours would replace it because it is set after the super call; that is worth a quick check.

For the way back I weighed two meanings of a second hold. Choosing every group would need no memory, but it would hand a user who started with bits 0, 2 and 3 a set they never picked. Bringing back the earlier selection is what makes the first hold safe to try, so I keep one remembered BitSet in a private field. It is not written to the preferences, so the stored format stays as it is, and the memory ends with the adapter. Should the screen build a new adapter in response to selectGroup, the second hold would find nothing to restore; I expect that it does not, but it has to be confirmed.

What gets remembered needs some care. If I saved the current set on every hold, holding group 2 and then group 4 would replace the useful set of three with group 2 alone. So the set is saved only when more than one bit is on. In the example, holding group 2 gives bit 2 alone and remembers 0, 2 and 3; holding group 4 then gives bit 4 alone with the memory unchanged; holding group 4 again returns 0, 2 and 3. The consequence is that a lone group chosen by taps is never remembered, which is why the wish is phrased as the last choice of several groups.

The saved set must be a copy. selectedBits is the live object, and the click listener changes it in place through the adapter, so storing the reference would let the following clear wipe the memory as well. For the same reason I restore by clearing and or-ing into the existing BitSet rather than swapping the field, so there is always just one live set. After a restore the memory is dropped, and the next hold on a set of several groups fills it again.

Two edge cases remain. If the held group is already the only one and nothing is remembered, there is nothing sensible to do, so the method returns without redrawing or saving, and the hold is still consumed. If nothing is selected at all, which can happen before the first choice, holding a row selects that group and remembers nothing, because going back to an empty choice would be no help. A hold therefore never leaves the set empty, and the fallback to defaultConfiguration that the click listener uses has no part to play here.

After a change I call refresh and then saveSelection, the same order the click listener uses, so the rows' selected state is bound again from the new bits and the screen receives the new choice just as it does after a tap. The constructor keeps its signature, so the overview screen, which passes its context, itself and the configured groups, needs no change. The header comment and the class documentation describe how the user chooses groups, so both should mention the hold.

A test should pin down the sequence above: from bits 0, 2 and 3, hold 2, hold 4, hold 4 again, and check selectedBits after each step. It should also check that tapping a row after a hold leaves the remembered set intact, which would catch a missing copy, that a hold on a lone group without memory saves nothing, and that onLongClick returns true in that case too.

@@ -4,12 +4,15 @@
  * the stored selection string before adding every configuration as an item. Binding a row attaches
  * a ConnectionGroupClickListener that toggles that row's bit; the listener then calls refresh to
  * redraw all rows and saveSelection to store the "cl_"-prefixed bit string in the preferences and
- * hand it to the screen.
+ * hand it to the screen. Holding a row leaves only that row's group selected; holding it again while
+ * it is the only one brings back the last selection of several groups. Both are stored and handed
+ * to the screen in the same way as a toggle.
  */
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 import de.talnolor.ui.planner.actions.ConnectionOverviewScreen;
@@ -22,10 +25,16 @@
  * Adapter for the selectable connection groups shown in the connection list.
  *
  * <p>Displays a list of all connection groups defined for the app and allows choosing a subset as the user's preference.
+ *
+ * <p>A tap toggles a single group. Holding a row focuses on its group alone, and holding the focused
+ * row again returns to the last selection of several groups.
  */
 public class ConnectionGroupAdapter extends ConnectionGroupBaseAdapter {
     final ConnectionGroupConfiguration defaultConfiguration;
     BitSet selectedBits;
+    // The last selection of several groups that was replaced by holding a row, or null if there is
+    // none to go back to. It lives only as long as this adapter and is never stored.
+    private BitSet selectionBeforeFocus;
     private final ConnectionOverviewScreen screen;
 
     public ConnectionGroupAdapter(Context context, ConnectionOverviewScreen screen, List<ConnectionGroupConfiguration> filterGroupsConfigurations) {
@@ -74,11 +83,45 @@
 
         // The bit comes from the configuration, not from the row position, so row order and bit
         // order may differ.
-        int bitPos = configurations.get(position).getBitPosPA();
+        final int bitPos = configurations.get(position).getBitPosPA();
         holder.itemView.setOnClickListener(new ConnectionGroupClickListener(this, bitPos));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFocus(bitPos);
+                // Consumes the hold, so that releasing the row does not also toggle its bit.
+                return true;
+            }
+        });
         // The click listener toggles by reading this selected state, so it must match
         // selectedBits.
         holder.itemView.setSelected(selectedBits.get(bitPos));
+    }
+
+    /**
+     * Selects only the group at the given bit position. If it already is the only selected group,
+     * the last selection of several groups is brought back, provided there is one.
+     */
+    private void toggleFocus(int bitPos) {
+        boolean focused = selectedBits.get(bitPos) && selectedBits.cardinality() == 1;
+        if (focused) {
+            if (selectionBeforeFocus == null) {
+                return;
+            }
+            selectedBits.clear();
+            selectedBits.or(selectionBeforeFocus);
+            selectionBeforeFocus = null;
+        } else {
+            // Moving the focus from one single group to another keeps the older, wider selection.
+            if (selectedBits.cardinality() > 1) {
+                // A copy is needed because selectedBits is changed in place.
+                selectionBeforeFocus = (BitSet) selectedBits.clone();
+            }
+            selectedBits.clear();
+            selectedBits.set(bitPos);
+        }
+        refresh();
+        saveSelection();
     }
 
     final void refresh() {
